On the red packet detail screen, a reply can only be submitted by tapping the send button next to the input. The soft keyboard is already open at that point, so the user has to leave it to finish a message of a few characters.

Let the keyboard's own action key read as Send and submit the reply, with exactly the same checks, toasts and behaviour as the button. The button keeps working as it does now. It is acceptable that the soft keyboard no longer offers a line break in this input.

The only route to sending a reply is the btn_send_reply case of the click listener. It reads and trims the text from user_reply, rejects blank input with a toast, rejects input over messageLimit with another, looks up the user's own row in the two lucky modes, closes the keyboard and calls sendRedPacketComment. setListener wires that case to the button, and among the wiring there I find nothing that listens to the input field itself. A user who finishes typing therefore has to move from the keyboard to the button, which is awkward for a reply this short.

The platform has a direct answer for this: an editor action. Setting the IME options to IME_ACTION_SEND asks the keyboard to present its action key as Send, and an OnEditorActionListener receives the press. I want both in setListener, beside the line that wires the send button, so the two ways of sending are found together.

One detail decides whether this works at all. When a text field's input type carries the multi-line flag, TextView tells the keyboard not to use the enter key as an action, and the user gets a line break whatever the IME options say. The input type comes from the layout, and I still have to check whether the flag is set there; an EditText with no explicit type probably has it. Clearing just TYPE_TEXT_FLAG_MULTI_LINE covers both cases: if it is set it goes away, and if it is not, the mask changes nothing. I keep every other bit of the current input type instead of assigning a fresh constant, so any variation the layout chooses survives.

I prefer setRawInputType to setSingleLine here. The raw setter changes what the keyboard is told without replacing the key listener or the transformation method, so a long reply still wraps on screen the way the layout intends. setSingleLine would also switch the field to horizontal scrolling, which nobody needs for this. The cost is that the soft keyboard stops offering a line break. For a reply whose toast speaks of a limit of 15 characters that seems a fair trade, and it has to be stated openly because a user can notice it. Text pasted with a line break inside it is not filtered, so that stays possible.

The second question is how the key reaches the sending logic. I could have the listener call performClick on the button, which is short, but it makes the keyboard path depend on a view lookup and on the button keeping its current listener. Copying the checks into the new listener would be worse, since the two copies could drift apart. So I move the body of the case into a private method, submitReply, and let both paths call it. The early returns in the case leave onClick today, and in the method they leave the method; since only a break follows the call, the outcome for the button is the same.

The order inside the method matters and I keep it. Both validations come before closeKeybord, so a rejected reply leaves the keyboard open and the user can correct the text at once. The lucky-mode lookup still runs before the request goes out, because messageInfo has to point at the user's row for those modes. The other modes rely on it being set earlier, as the existing comment says, and I carry that comment along.

Take an input of three spaces. At present, tapping the button trims it to an empty string, shows "请输入留言内容" and sends nothing, while the keyboard key has no listener set up here that could do the same. With the new wiring the Send key arrives as IME_ACTION_SEND, submitReply trims to the same empty string, and the same toast appears. With " 谢谢 " typed, either path trims to "谢谢", closes the keyboard and calls sendRedPacketComment with that text and packetid.

The listener returns true whenever the action is IME_ACTION_SEND, including when validation rejects the text, because the press has been handled and no default action should follow. For any other action id it returns false. That includes the Enter key of a physical keyboard, which TextView reports as IME_NULL, once on key down and possibly again on key up. Treating that as a send would need extra care to avoid sending twice, and the request is about the on-screen keyboard, so I leave it with its default handling.

Repeated sending does not become a new kind of problem. The button can already be tapped again while a request is in flight, and the keyboard path calls closeKeybord before the request starts, so its key goes away with the keyboard. Chat rows and RedPacketActivity open this screen through an intent, and nothing about that launch changes.

A test should pin down that IME_ACTION_SEND on user_reply with valid text leads to one sendRedPacketComment request carrying the trimmed text, that blank text gives the toast and no request, and that a different action id is not consumed. It is also worth checking that the button gives the same results for the same inputs, and that the field's input type lacks the multi-line flag after onCreate. On a device, I would look at whether the key really shows Send, since keyboards differ in how they draw it.

@@ -16,15 +16,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.tornenia.common.ApplicationContext;
 import cn.tornenia.common.Constants;
@@ -370,6 +374,21 @@
         aq.id(R.id.btn_send_reply).clicked(onClickListener);
         headerAq.id(R.id.redpacket_detail_tip1).clicked(onClickListener);
         footerAq.id(R.id.redpacket_detail_tip2).clicked(onClickListener);
+        // The multi-line flag is cleared because with it the keyboard offers a line break instead
+        // of the send key. The send key then takes the same path as the send button.
+        user_reply.setRawInputType(user_reply.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        user_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        user_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitReply();
+                return true;
+            }
+        });
         // Load-more bumps the page before the request. mHandler steps it back if that page fails.
         redpacket_detail_pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
@@ -474,31 +493,8 @@
                 case R.id.redpacket_detail_message:
                     aq.id(R.id.redpacket_detail_message_rl).visible();
                     break;
-                // Sending repeats the watcher's length check on the trimmed text and rejects blank
-                // input with a toast.
                 case R.id.btn_send_reply:
-                    String replyText = user_reply.getText().toString().trim();
-                    if (StringUtility.isBlank(replyText)) {
-                        UIHelper.showToast(mContext, "请输入留言内容");
-                        return;
-                    }
-                    if (UserHelper.calculateLength(replyText, messageLimit) > messageLimit) {
-                        UIHelper.showToast(mContext, "留言内容不能超过15个字");
-                        return;
-                    }
-                    // Lucky modes look up the user's row here. The other modes rely on messageInfo
-                    // having been set in updateView.
-                    if (activity_type == ACTIVITY_TYPE_GROUP_LUCKY_RECEIVE
-                            || activity_type == ACTIVITY_TYPE_GROUP_LUCKY_SEND) {
-                        for (int i = 0; i < messageList.size(); i++) {
-                            if (messageList.get(i).getUserInfo().getUserid() == SysInfo
-                                    .getUserid()) {
-                                messageInfo = messageList.get(i);
-                            }
-                        }
-                    }
-                    KeyBoardUtils.closeKeybord(user_reply, mContext);
-                    sendRedPacketComment(replyText, packetid);
+                    submitReply();
                     break;
 
                 default:
@@ -688,6 +684,34 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's send key. Repeats the watcher's length check on
+     * the trimmed text and rejects blank input with a toast.
+     */
+    private void submitReply() {
+        String replyText = user_reply.getText().toString().trim();
+        if (StringUtility.isBlank(replyText)) {
+            UIHelper.showToast(mContext, "请输入留言内容");
+            return;
+        }
+        if (UserHelper.calculateLength(replyText, messageLimit) > messageLimit) {
+            UIHelper.showToast(mContext, "留言内容不能超过15个字");
+            return;
+        }
+        // Lucky modes look up the user's row here. The other modes rely on messageInfo having been
+        // set in updateView.
+        if (activity_type == ACTIVITY_TYPE_GROUP_LUCKY_RECEIVE
+                || activity_type == ACTIVITY_TYPE_GROUP_LUCKY_SEND) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageList.get(i).getUserInfo().getUserid() == SysInfo.getUserid()) {
+                    messageInfo = messageList.get(i);
+                }
+            }
+        }
+        KeyBoardUtils.closeKeybord(user_reply, mContext);
+        sendRedPacketComment(replyText, packetid);
+    }
+
+    /**
      * 发送留言
      */
     private void sendRedPacketComment(String content, long packetid) {
